Tapping an install action twice in quick succession starts the same install work twice, because every invocation of the click action launches another coroutine. Let the code that creates an action ask for repeat clicks to be ignored for a chosen number of milliseconds after a launch. An ignored click should have no effect at all. Actions created the way they are today must keep launching on every click, so existing buttons behave as before.

Today `invoke()` goes straight into the switch on `kind`, and as the class comment says, each run clears the first flag and then launches one coroutine in the given scope. Nothing in the object remembers that a launch has just happened; all its fields are final inputs from the constructor. Two calls on one instance therefore give two coroutines built from the same state, repository, installer and error reporter. Clearing the first flag probably hides the dialog or button that was tapped, but that only helps once the UI has redrawn, and a fast second tap can arrive before then.

I want this as an option and not as a new rule for everybody. The callers I know of, in `ButtonContentLambda`, create actions of kinds 0, 1 and 2 with seven arguments, and they should get what they get now. So the seven-argument constructor stays and delegates to a new one with a trailing `repeatWindowMillis`, passing `0L`. Elapsed time is never below zero, so a zero window never blocks a launch, and a negative value behaves the same way without special handling.

A plain "already launched" boolean would be simpler, but it would make the action single use. If an install fails and the same instance is tapped again later, the user should be able to retry. Tracking whether the coroutine is still running would be more exact, but it depends on what `LoadingIndicator.launch` hands back, which I would have to check first. A time window covers the double tap, needs only `System.nanoTime()`, and that clock is not disturbed by someone changing the wall time.

The check belongs ahead of the switch, so it covers all kinds once and an ignored click touches nothing, including the first flag. That matters if the flag has been set again in the meantime: clearing it without launching would close something and do no work. The window counts from the last click that went through, not from ignored ones, so steady tapping cannot hold the action off forever. I also need a separate `launched` marker, because `nanoTime` has an arbitrary origin and a zero timestamp cannot safely mean "never".

Take a window of 500 and taps at 0, 120 and 700 ms on one instance. The present code launches three times. With the option, the tap at 0 launches, the one at 120 is ignored because 120 is below 500, and the one at 700 launches again. A tap exactly 500 ms after a launch also goes through, since the comparison is strict. Through the seven-argument constructor the same three taps still launch three times.

There are two limits. The memory lives in the instance, so a caller that builds a fresh action on every redraw starts a fresh window too; whoever opts in has to keep the instance. The fields are also unsynchronised, which is fine as long as clicks arrive on the main thread, as they probably do. A test should pin down that a quick second call with a long window launches nothing and leaves a re-set first flag alone, that a call after a short window has passed launches again, and that the old constructor launches every time.

@@ -2,7 +2,8 @@
  * Click action that clears the first FeedbackState flag and then launches one coroutine in the
  * given scope. The coroutine is built from the second state, the repository, the installer and the
  * error reporter. The kind picks the body: 0 gives a DownloadInstallCoroutine, 1 an
- * InstallTaskLambda in variant 1, and any other kind an InstallTaskLambda in variant 0.
+ * InstallTaskLambda in variant 1, and any other kind an InstallTaskLambda in variant 0. With a
+ * positive repeat window, a click that comes too soon after the last launch is ignored.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final DownloadTaskRepository dispatcher;
     public final ApkInstaller job;
     public final ErrorReporter block;
+    public final long repeatWindowMillis;
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public EffectLauncher(int i, ApkInstaller apkInstaller, CoroutineScope coroutineScope, DownloadTaskRepository dispatcher, FeedbackState feedbackState, FeedbackState feedbackState2, ErrorReporter downloadItem) {
+        // A window of zero lets every click launch.
+        this(i, apkInstaller, coroutineScope, dispatcher, feedbackState, feedbackState2, downloadItem, 0L);
+    }
+
+    // Clicks within repeatWindowMillis of this instance's last launch are ignored.
+    public EffectLauncher(int i, ApkInstaller apkInstaller, CoroutineScope coroutineScope, DownloadTaskRepository dispatcher, FeedbackState feedbackState, FeedbackState feedbackState2, ErrorReporter downloadItem, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = i;
         this.scope = coroutineScope;
         this.first = feedbackState;
@@ -28,8 +39,24 @@
         this.block = downloadItem;
     }
 
+    // Returns whether this click may launch, and if so starts a new repeat window. Ignored clicks
+    // do not extend the window.
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.launched && (now - this.lastLaunchNanos) / 1000000L < this.repeatWindowMillis) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     @Override // unnamed.ClickAction
     public final Object invoke() {
+        if (!claimLaunch()) {
+            // An ignored click leaves the first flag alone as well.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The flag is cleared before launching, so it is already false when the coroutine
